When a page built on this dialog base shows the loading box and is then dismissed before its request is answered, the box stays up on the activity behind it. The dialog's presenter has already let go of the view, so the answer can no longer close the box, and the user is left looking at a loading state for a page that is gone. A box that a dialog opened should go away with that dialog's view at the latest. A dialog that has no box open should not touch the activity's box when it is torn down. Explicit show and hide calls must keep reaching the activity as they do now.

The loading box does not belong to the dialog. showLoadBox and hintLoadBox both check whether getActivity() is a ParentView and, if it is, pass the call on to it. The dialog only borrows the box, and the activity that draws it normally outlives the dialog. Nothing in the dialog records that it has asked for the box, so at teardown there is no way to tell that something is still owed to the activity.

The trouble comes from how that meets onDestroyView. There the presenter gives up its view and its model, and the comment beside those calls says outright that requests already started keep running and that their answers find no view. The usual closing call would come from such an answer, by way of the view. Once the view is unbound that route is cut, and onDestroyView goes straight to super.onDestroyView() without doing anything about the box. Even a page callback that bypasses the presenter and calls hintLoadBox() late is no help, because after detach getActivity() is null, the instanceof test fails and the call silently does nothing.

Take a page that calls showLoadBox("") and starts a request, as the medal details page probably does, and suppose the user dismisses it while the request is pending. Today the activity receives one showLoadBox("") and no hintLoadBox() from this dialog, so its box stays until something else happens to close it. With the change the activity receives showLoadBox(""), and then one hintLoadBox() during onDestroyView. If the answer arrives in time and the page calls hintLoadBox() itself before closing, the activity gets exactly one closing call both today and afterwards, because the dialog by then knows its box is down.

The smallest thing that carries this is a private boolean, loadBoxOpen. It is set where showLoadBox forwards to the activity and cleared where hintLoadBox forwards, both inside the instanceof check, so it never claims a box that no activity was asked to show. A counter would be wrong here: one hintLoadBox() is passed on as one closing call however many times the box was shown, and a count would make the dialog send closing calls that nobody is waiting for.

I could simply call hintLoadBox() on every teardown, which needs no state at all. But the box is shared, and a dialog that never opened one would then close a box the activity put up for its own work. Keeping the presenter's view bound until the answer arrives is the other option the code suggests, and it is worse: it would hand results to a dialog whose view is gone, which is just what the unbinding prevents. hintLoadBox() itself stays unconditional, since a page may be calling it today to close a box it did not open, and that should go on working.

Placement matters. The closing call has to come while the fragment is still attached, and onDestroyView is such a point, whereas after onDetach there is no activity to ask. It goes after the presenter is unbound and outside the mPresenter check, because a page can show the box directly without having a presenter. I call the overridable hintLoadBox() rather than the activity directly, so a subclass that adds something to closing still gets its turn.

Some edges remain. If the activity reopened the box for itself while the dialog's was still up, the teardown closes that one too; telling the two apart would need support in the activity. A page that shows the box, dismisses itself and expects the box to linger over the activity's own work will now see it close early, which is the intended rule but worth checking among the subclasses. When the activity itself is being destroyed it may now get a closing call late in its life, so I still have to check that its hintLoadBox() tolerates that.

A test should host a small dialog in an activity that implements ParentView and counts calls. Show then dismiss must give one close; show, hide, dismiss must also give one; dismissing without ever showing must give none; and a bare hintLoadBox() must still reach the activity. The file comment should mention the new rule, since it describes who handles the box.

@@ -1,8 +1,8 @@
 /*
  * Gives a dialog a presenter built by reflection once its view exists and takes the view and model
  * back from that presenter when the view is torn down, while the ButterKnife bindings last until
- * onDestroy. Loading-box calls go to the hosting activity, and an error closes that box before a
- * short toast.
+ * onDestroy. Loading-box calls go to the hosting activity; a box this dialog opened is closed
+ * together with its view at the latest, and an error closes the box before a short toast.
  */
 package com.velvinex.voicechat.base;
 
@@ -39,6 +39,11 @@
      */
     protected Host mPresenter;
     private Unbinder unbinder;
+    /**
+     * True while a box that this dialog asked the activity to show has not been closed again by
+     * this dialog.
+     */
+    private boolean loadBoxOpen;
 
     protected abstract int arrangementInflate();
 
@@ -82,9 +87,15 @@
     public void onDestroyView() {
         // Guards the case where the view was destroyed before a presenter was ever made.
         if (mPresenter != null) {
-            // Requests the presenter started keep running; their answers then find no view.
+            // Requests the presenter started keep running; their answers then find no view, so
+            // none of them can close a loading box that is still up.
             mPresenter.unBindView();
             mPresenter.unBindModel();
+        }
+        // The box sits on the activity, which outlives this dialog, and after onDetach the activity
+        // is out of reach. A box that this dialog did not open is left alone.
+        if (loadBoxOpen) {
+            hintLoadBox();
         }
         super.onDestroyView();
     }
@@ -104,17 +115,27 @@
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the box of the hosting activity. If nothing closes it earlier, it is closed when this
+     * dialog's view is destroyed.
+     */
     @Override
     public void showLoadBox(String hintMsg) {
         // When the activity is not a ParentView, the call does nothing.
         if (getActivity() instanceof ParentView) {
+            loadBoxOpen = true;
             ((ParentView) getActivity()).showLoadBox(hintMsg);
         }
     }
 
+    /**
+     * Passed on even when this dialog has no box open, so a page can also close a box that the
+     * activity put up itself.
+     */
     @Override
     public void hintLoadBox() {
         if (getActivity() instanceof ParentView) {
+            loadBoxOpen = false;
             ((ParentView) getActivity()).hintLoadBox();
         }
     }
